When an AdColony interstitial is displayed, the adapter looks for the AdColonyInterstitial only inside the display callback's arguments. If those arguments do not hold it, the adapter gives up: it raises a severe flag and never looks for the WebView. The adapter already received the ad object when it was created. It should also try that object before giving up, so display-time WebView tracking still works.

In onAdDisplayed the adapter shows the wrapper, publishes the activity and then calls ObjectSearch.find(AdColonyInterstitial.class, args, md). That call is the only attempt to locate the interstitial. If it returns null, the method reports "AdColonyInterstitial object is null, so we need to check MD !!!" and returns before the DynamicPoller is started, so viewCallback never receives a WebView. The display arguments are whatever the callback happened to pass. The adapter, however, was built from adLoadParams, and adLoadParams.getAdObject() is the object it was handed for this ad; it is already passed to initialize in the constructor. That object is very probably the AdColonyInterstitial itself or something holding it, yet it is never consulted.

I want the search to try a second source without changing how the first one behaves. I will put the lookup in a small private helper that onAdDisplayed calls in place of the direct find. The helper tries args exactly as today. Only when that yields null does it turn to getAdLoadParams().getAdObject(). If that object already is an AdColonyInterstitial, the helper returns it directly, because searching an object for its own type is not guaranteed to match it. Otherwise the helper runs the same ObjectSearch.find with the same md. I prefer this to keeping the result from onAdLoaded in a new field: the load-params object exists from construction onward, needs no extra state, and cannot be missing because of call order.

Edge cases: the load-params object may be null, and it may be the very same object as args, in which case a second search would only repeat the first one. In both cases the helper returns null and the existing severe flag and early return apply unchanged. The flag text, the polling configuration, the WebView lookup and the failure report in the poller callback stay as they are. The comments around the lookup say the interstitial is searched only inside args, so they have to be reworded to mention the fallback. No caller is affected: the router still just constructs the adapter from its params.

Two examples. Suppose args is a callback object that holds no reference to the interstitial, while the ad object given at load is the AdColonyInterstitial. Today findAdObjectResult is null, the severe flag fires and no polling happens. With the helper, the instanceof check returns the load object, startTime is taken and polling for the WebView begins. If instead args does contain the interstitial, the first find returns it, the helper returns it at once, and everything proceeds exactly as before.

A test should pin down three cases: an args object that yields the interstitial while the load object is ignored, args yielding nothing while the load object is an AdColonyInterstitial, and both sources empty or identical, where the severe flag still fires and the poller is never started.

@@ -66,11 +66,11 @@
 
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         // The md value from the ad-object details is handed to ObjectSearch.find when it looks for
-        // the AdColonyInterstitial inside args.
+        // the AdColonyInterstitial, first inside args and then in the ad object given at load.
         Integer md = config.getAdObjectDetails().getMd();
-        Object findAdObjectResult = ObjectSearch.find(AdColonyInterstitial.class, args, md);
-        // Without the interstitial object there is nothing to search for a WebView, so the method
-        // reports it and stops before any polling starts.
+        Object findAdObjectResult = findInterstitial(args, md);
+        // Without the interstitial object in either place there is nothing to search for a
+        // WebView, so the method reports it and stops before any polling starts.
         if (findAdObjectResult == null) {
             MibeFenLogger.reportSevereFlag("AdColonyInterstitial object is null, so we need to check MD !!!", true);
             return;
@@ -97,6 +97,26 @@
         });
     }
 
+    /**
+     * Looks for the AdColonyInterstitial in the display arguments first and, when it is not
+     * there, in the ad object the adapter was created with. Returns null when neither holds it.
+     */
+    private Object findInterstitial(Object args, Integer md) {
+        Object found = ObjectSearch.find(AdColonyInterstitial.class, args, md);
+        if (found != null) {
+            return found;
+        }
+        Object adObject = getAdLoadParams().getAdObject();
+        // Nothing new to search when there is no load object or it is the same as args.
+        if (adObject == null || adObject == args) {
+            return null;
+        }
+        if (adObject instanceof AdColonyInterstitial) {
+            return adObject;
+        }
+        return ObjectSearch.find(AdColonyInterstitial.class, adObject, md);
+    }
+
     @Override
     public void release() {
         adWrapper.release();
